Team rows in the selector always show the member count on the right, and a list that only needs icon and name cannot leave it out. The row can also show a wrong number: when the contact is of a type that carries no count, the view is made visible anyway, with whatever text it held before. Let a list choose team rows without the count, and show no count on a row whose contact has none. Lists set up as they are today must keep showing the count for both kinds of team contact, with the same text.

The end of refreshViews does two separate things with the right view. It sets the text only if the contact is a TeamContact or a CorpTeamContact, and then it makes the view visible without any condition. Nothing in between asks whether the list wants a count, or whether there is one to show. Both gaps come from that unconditional setVisibility call.

The missing choice is the main need. The holder already takes one layout option through its constructor, isNoWrap, but has nothing comparable for the count. A screen that wants bare team rows would have to subclass, let refreshViews run and then hide the view itself, which means knowing how this class uses right. The decision belongs here, next to the code that fills the text.

The wrong number sits in the same lines, and the comment above them admits it: for any other type the text is left as it was. Rows are recycled, so if a view last showed a TeamContact with 12 members and is then bound to some third IContact type, it reads "12人" for a team that number has nothing to do with. I don't know whether a third type reaches this holder in practice; probably most items are one of the two models. Once the view can be hidden at all, though, hiding it in that case costs almost nothing, and a missing number is better than a false one.

For the option I add a constructor with a second boolean, showMemberCount, kept in a final field. The one-argument constructor delegates to it with true, and the no-argument one sets the field to true. A setter would also work, but it would let the choice change between binds, so rows already on screen could disagree with rows bound later. A constructor argument matches how isNoWrap is passed and fixes the answer for the life of the holder.

The no-argument constructor has to stay public and keep today's behaviour. The contact selection screen registers this holder by class for item types 2 and 11, so the adapter probably instantiates it reflectively without arguments. A list that registers by class and wants no count therefore needs a small subclass whose own no-argument constructor passes false upward. That is acceptable: the subclass is only a constructor, and the adapter does not have to learn about options.

For the text I move the two instanceof branches into a private method that returns the finished string, or null when the contact has no count. refreshViews then has a single question: is there a string to show? The alternative was to keep the branches inline and repeat the visibility call in each, which spreads the rule over several places. Null is a clear signal because a real count always yields a non-empty string; even an empty team gives "0人", which still shows, as it does now.

Take a TeamContact with 12 members and a holder from the no-argument constructor. Today right gets "12人" and is VISIBLE, and the new lines give exactly the same. With showMemberCount false, the same contact yields null without the count being read, and right becomes GONE. For a contact of neither type bound to a view that last read "12人", today's lines leave "12人" on screen; the new ones set GONE, so the old text no longer matters.

I choose GONE over INVISIBLE because a row without a count should not reserve space for one; whether the name actually gains that width depends on the row layout, which still has to be checked. Visibility must be set on every bind in both directions. If only the hidden case were handled, a view hidden for an unknown contact would stay hidden when it is reused for a TeamContact. The VISIBLE call therefore stays beside setText, and the else branch does the hiding.

Tests should pin the default first: with either existing constructor, a TeamContact and a CorpTeamContact of 12 members both show "12人" and are visible. Next, a holder built with false hides the view for both. The most useful case is one view bound three times, to a TeamContact, to another IContact type and to a TeamContact again, expecting visible, gone, visible with the right text each time. The comments also need to follow: the one saying the view is still made visible becomes untrue, and the header should mention when the count is absent.

@@ -2,7 +2,8 @@
  * Fills one row of a team list with its name, icon and member count. Corp status comes from the
  * cached Team when present, otherwise from the id alone. Corp teams get the fixed corp icon plus a
  * name marker. Other teams use their own icon URL, or the default group icon when the team is
- * uncached or has no icon.
+ * uncached or has no icon. The member count is left out when the holder is built without it, and on
+ * any row whose contact does not carry a count.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
@@ -26,14 +27,29 @@
 
 public class SelectorTeamHolder extends SelectorBaseHolder {
 
+    /**
+     * Whether rows show the member count on the right.
+     */
+    private final boolean showMemberCount;
+
     public SelectorTeamHolder() {
+        showMemberCount = true;
     }
 
     /**
-     * isNoWrap is handed straight to SelectorBaseHolder.
+     * Same as the two-argument constructor, with the member count shown.
      */
     public SelectorTeamHolder(boolean isNoWrap) {
+        this(isNoWrap, true);
+    }
+
+    /**
+     * isNoWrap is handed straight to SelectorBaseHolder. With showMemberCount false the rows leave
+     * out the member count, for lists that only need icon and name.
+     */
+    public SelectorTeamHolder(boolean isNoWrap, boolean showMemberCount) {
         super(isNoWrap);
+        this.showMemberCount = showMemberCount;
     }
 
     @Override
@@ -60,17 +76,28 @@
                 image.setImageResource(R.drawable.icon_group);
             }
         }
-        // The count comes from whichever of the two contact models the item holds; a team of 12
-        // shows "12人". For any other type the text is left as it was, but the view is still made
-        // visible.
+        // Visibility is set both ways because rows are recycled.
+        String memberCount = showMemberCount ? getMemberCountText(contact) : null;
+        if (memberCount != null) {
+            right.setText(memberCount);
+            right.setVisibility(View.VISIBLE);
+        } else {
+            right.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The count comes from whichever of the two contact models the item holds; a team of 12 gives
+     * "12人". Any other type carries no count and gives null.
+     */
+    private String getMemberCountText(IContact contact) {
         if (contact instanceof TeamContact) {
-            TeamContact teamContact = (TeamContact) contact;
-            right.setText(teamContact.getTeamMemberCount() + "人");
-        } else if (contact instanceof CorpTeamContact) {
-            CorpTeamContact corpTeamContact = (CorpTeamContact) contact;
-            right.setText(corpTeamContact.getTeamMemberCount() + "人");
+            return ((TeamContact) contact).getTeamMemberCount() + "人";
         }
-        right.setVisibility(View.VISIBLE);
+        if (contact instanceof CorpTeamContact) {
+            return ((CorpTeamContact) contact).getTeamMemberCount() + "人";
+        }
+        return null;
     }
 
 }
